Taps in the favourites list can act on the wrong entry. A row remembers only its position and looks the entry up in the adapter's list when it is tapped. If the list has been swapped or has shifted while the row still shows its old content, a delete tap reports a different favourite's id, a row tap reports another item's goods id, and a tap near the end can crash. Both taps should always report the entry the row is showing, because deleting the wrong favourite is not something users can easily notice.

Each bind gives the delete label and the row a fresh click listener, and both listeners capture `position`. Neither captures the entry. When a tap arrives, the listener evaluates `beans.get(position)` against whatever list the adapter holds at that moment. The picture, title, price and spec values were read from the list at bind time, so what the user sees and what the tap reports come from two separate lookups.

Those lookups agree only while the list is the one the row was bound from and nothing in it has moved. `setData` breaks that directly: it replaces the `beans` reference, and its comment says the caller must notify the adapter before the rows redraw. From that assignment until the rows are bound again, every row shows the old entry while its listeners index into the new list.

Take three favourites A, B and C with ids 11, 12 and 13 and goods ids 501, 502 and 503, bound at positions 0, 1 and 2. A is deleted and `setData` receives a list of B and C. Before the rows are rebound, the first row still shows A, but a tap on its delete label evaluates `beans.get(0).getId()` and passes 12, so the request is for B. A tap on the row itself passes 502 instead of 501.

The last row fares worse. It still shows C and still holds position 2, while the new list has two elements, so `beans.get(2)` throws an IndexOutOfBoundsException out of `onClick`. If the list passed in is null, the same tap ends in a NullPointerException instead. With the entry kept from bind time, the first row passes 11 or 501 and the last row passes 13 or 503, whatever has happened to the list since.

The window after `setData` is short if the caller notifies straight away, but it is not the only way in. If a caller takes an element out of the list it already handed over and reports that with `notifyItemRemoved`, RecyclerView moves the remaining rows up without binding them again. Their captured positions then stay one too high until something else causes a bind, and each tap reports the neighbour below. The collection screen builds the adapter with a null list and supplies the entries later through `setData`. Whether it ever alters that list in place still has to be checked, but the adapter should not depend on the answer.

Asking the holder for `getAdapterPosition()` at tap time looks like the obvious cure, but it only repairs half of this. It follows a `notifyItemRemoved` correctly, yet after a bare `setData` it still returns the old index, and that index still goes into the new list. It can also return `NO_POSITION` while a full refresh is pending, which would need its own branch. Notifying from inside `setData` does not settle it either: the rows are bound again only at the next layout, and it would change what callers get from a method that promises to change only the reference.

What the tap needs is the entry and not an index, so I keep the bean itself. `onBindViewHolder` looks it up once, stores it in the holder as `shownBean`, and fills the picture and texts from the same reference. The displayed content and the reported ids then come from one lookup and cannot drift apart. A final local variable captured by the two listeners would also be correct, but the shown entry is state of the row, and the holder is the natural owner of that.

Once the holder knows its entry, there is no reason to build two listeners on every bind. They can be set once in the `MyViewHolder` constructor, after `ButterKnife.bind` has filled the view fields, and read `shownBean` when tapped. A recycled holder gets a new `shownBean` from its next bind, and the same listeners follow it. `MyViewHolder` is an inner class, so it reaches the adapter's `listener` directly. Because no listener captures `position` any more, the parameter no longer has to be final.

A `shownBean` that is still null is not a practical concern. A holder is created before it has an entry, but RecyclerView binds it before putting it on screen, so no tap can come first. A null element in the list already fails during the bind, when the picture address is read from it, and that stays as it is.

One consequence deserves a thought. If the user taps delete twice on the same row before it is redrawn, the second tap now reports the same id again, where today it could report the next favourite. A repeated request for an entry that is already gone is probably harmless on the receiving side, though that should be confirmed. It is clearly better than removing something the user never chose.

The contract with the click listener does not move. The delete label still passes `getId` and the row still passes `getGoodsid`, each with the tapped view as the first argument, so a handler that tells the two apart by view keeps working. The comments do need care: the class description says `onBindViewHolder` routes the taps, which becomes the holder's job, and the note on `setData` should say what a tap reports before the redraw.

A test should bind a holder from A, B and C, call `setData` with B and C, and click both views without rebinding, expecting 11 and 501 from the first row and 13 from the third row's label with no exception. A second case should bind one holder to A and then to B and expect only B's ids, which pins down that listeners set once still follow a recycled row. A third should take the first element out of the list in place and check that the row showing B still reports 12.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite goods in a RecyclerView, each row with a picture, title, price, spec
- * values and a delete label. onBindViewHolder fills rows from beans and routes both taps to one
- * IOnItemClickListener: the delete label passes the entry's id and the row passes its goods id.
+ * values and a delete label. onBindViewHolder fills rows from beans and stores each row's bean in
+ * its holder. The holder routes both taps to one IOnItemClickListener, using that bean: the delete
+ * label passes the entry's id and the row passes its goods id.
  * showButton and hideButton switch delete mode by setting showDelete and updating every label
  * collected in deleteList, while new binds read showDelete. setData swaps the list without
  * notifying the RecyclerView.
@@ -52,35 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder itemHolder = (MyViewHolder) holder;
             deleteList.add(itemHolder.tvMyFavorateDelete);
             // INVISIBLE rather than GONE keeps the label's space, so rows do not shift when delete
             // mode toggles.
             itemHolder.tvMyFavorateDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
-            Picasso.with(con).load(beans.get(position).getSmainimg()).into(itemHolder.ivMyFavoratePic);
-            itemHolder.tvMyFavorateName.setText(beans.get(position).getTitle());
+            // One lookup serves both the displayed content and the taps, so they cannot disagree
+            // when the list changes before the next bind.
+            FindFavorite4AppBean.FvolistBean bean = beans.get(position);
+            itemHolder.shownBean = bean;
+            Picasso.with(con).load(bean.getSmainimg()).into(itemHolder.ivMyFavoratePic);
+            itemHolder.tvMyFavorateName.setText(bean.getTitle());
             // Appending "" turns the price into a String, which keeps setText on its text
             // overload.
-            itemHolder.tvMyFavorateMoney.setText(beans.get(position).getPrice()+"");
-            itemHolder.tvMyFavorateValue.setText(beans.get(position).getPskuvals());
-            // Each bind replaces this listener, so the captured position is that of the latest
-            // bind.
-            itemHolder.tvMyFavorateDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete taps pass getId, unlike row taps, which pass getGoodsid. The listener
-                    // tells them apart by the view it receives.
-                    listener.onItemClick(v,beans.get(position).getId());
-                }
-            });
-            itemHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                      listener.onItemClick(v,beans.get(position).getGoodsid());
-                }
-            });
+            itemHolder.tvMyFavorateMoney.setText(bean.getPrice()+"");
+            itemHolder.tvMyFavorateValue.setText(bean.getPskuvals());
         }
     }
 
@@ -114,12 +103,19 @@
 
     /**
      * Only the reference changes. The caller must notify the adapter for the rows to redraw.
+     * Until a row is bound again it shows its old entry, and its taps report that same entry.
      */
     public void setData(ArrayList<FindFavorite4AppBean.FvolistBean> beans){
         this.beans=beans;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, set by every bind. Taps read it instead of looking up a
+         * position, which may point at another entry once the list has changed.
+         */
+        private FindFavorite4AppBean.FvolistBean shownBean;
+
         @Bind(R.id.tv_my_favorate_delete)
         TextView tvMyFavorateDelete;
         @Bind(R.id.iv_my_favorate_pic)
@@ -138,6 +134,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Both listeners read shownBean at tap time, so they follow the
+            // holder when it is bound to another entry.
+            tvMyFavorateDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete taps pass getId, unlike row taps, which pass getGoodsid. The listener
+                    // tells them apart by the view it receives.
+                    listener.onItemClick(v,shownBean.getId());
+                }
+            });
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v,shownBean.getGoodsid());
+                }
+            });
         }
     }
 }
